Market results can only be ordered by liquidity, which shows the most traded items first. A shopper looking for the cheapest offer has no ordering for that. Items with no sellers must not jump to the top just because their price reads as zero.

The payload offers exactly one ordering, BY_LIQUIDITY. It sorts by tier, then by rank descending, then by item name. That suits a "what's active" view, and the server and the trade chest screen both use it today. For buyers, though, the useful question is "where is this cheapest". Answering it needs lowestUnitPrice, a field the current comparator never reads. I want a second public comparator next to BY_LIQUIDITY so any caller can sort by price without rebuilding the tier logic. BY_LIQUIDITY and its callers stay untouched.

A plain comparingInt on lowestUnitPrice would be wrong. Entries with no sell stock probably carry a price of 0; the screen builds placeholder entries with all zeros. They would sort ahead of every real offer. So I add a small hasListing() on Entry, true when totalQty > 0. The new comparator puts listed entries first. Among listed entries it orders by lowestUnitPrice ascending. Unlisted entries all get a price key of 0, which ties them. Every remaining tie falls through to BY_LIQUIDITY, so equal prices and unlisted items keep the familiar tier/rank/name order. Reusing BY_LIQUIDITY as the tiebreaker avoids a second copy of the name comparison.

Edge cases follow from the fields. A tier 0 entry with trade points but totalQty 0 has no listing, so it goes into the unlisted group even though it leads under liquidity. A buy-only entry, tier 2, also goes to the unlisted group. Nothing about the wire format or the codec changes, because hasListing is a derived method and is not a record component.

Take A with totalQty 5 and lowestUnitPrice 12 (tier 1), and B with tradePoints 3, totalQty 2 and lowestUnitPrice 8 (tier 0). BY_LIQUIDITY gives B, A, and so does the new order, since 8 < 12. Now take C with totalQty 0, buyQty 4 and price 0. Under the new order C follows both A and B instead of leading on price 0. A test should pin that unlisted entries always trail listed ones, and that equal prices fall back to name order.

@@ -15,6 +15,11 @@
 
     public record Entry(String itemKey, ItemStack stack, int lowestUnitPrice,
                         int totalQty, int tradePoints, int buyQty, int highestBidPrice) {
+
+        /** True when there is sell stock, i.e. lowestUnitPrice describes a real offer. */
+        public boolean hasListing() {
+            return totalQty > 0;
+        }
 
         /** 0 = has trade points, 1 = has sell quantity, 2 = has buy quantity, 3 = none of these. */
         public int tier() {
@@ -46,6 +51,15 @@
                     .thenComparing(e -> e.stack().getItemName().getString());
 
     /**
+     * Cheapest first: entries with sell stock come first, ordered by lowestUnitPrice ascending.
+     * Entries without stock follow. Ties (and all unlisted entries) fall back to BY_LIQUIDITY.
+     */
+    public static final Comparator<Entry> BY_LOWEST_PRICE =
+            Comparator.<Entry, Boolean>comparing(e -> !e.hasListing())
+                    .thenComparingInt(e -> e.hasListing() ? e.lowestUnitPrice() : 0)
+                    .thenComparing(BY_LIQUIDITY);
+
+    /**
      * Entries with tier 3 rank 0 and fall back to name order. For example tradePoints 0, totalQty
      * 5 gives tier 1, rank 5, ahead of totalQty 2.
      */
